A video prompt whose frame rate is zero makes the grid throw ArithmeticException while its card is being bound, so one bad entry can take down the whole list. Such a card should still appear, just without a duration label; treat negative rates the same way.

The last step of binding a card fills the footer with a play time. The only condition today is that a video exists: if videoEntity is null the footer is hidden and the method returns, otherwise the footer is shown and getTotalFrames() is divided by getFps(). The comment above the division admits that a zero fps throws, yet nothing stops such a value from getting there. A video entry probably can carry a zero rate when its metadata is incomplete, and an exception thrown during binding is not confined to that card.

With 250 frames at 24 fps the present lines give 10 seconds, and the new lines give the same. With 250 frames at 0 fps the present lines show the footer and then throw ArithmeticException; under the new ones the footer is hidden and the method returns normally. With 250 frames at -25 fps the present lines pass -10 to formatDuration, which is no meaningful play time, so I treat that rate as unusable too.

I could substitute a duration of 0 or assume a common rate, but either would put a false figure on the card. The code already has a state for a card with no play time, the hidden footer, and reusing it is the honest answer. By then the image load into rightIcon has already been started, so returning early costs the card only its label. I put the condition in a small private helper that also covers the missing video, which leaves a single branch for hiding. Hiding explicitly matters because a recycled holder may still hold the previous prompt's duration.

A frame count of zero with a valid rate still goes through the division and yields 0, and I leave that alone. The comments about when the footer shows and about zero fps have to change, since both would become false. A test should bind videos at 24, 0 and -25 fps, expecting a visible footer only for the first, and then rebind a holder from the 24 fps video to the 0 fps one to confirm that the old label disappears.

@@ -89,6 +89,14 @@
     @Override
     public int getItemCount() {
         return this.prompts.size();
+    }
+
+    /**
+     * Tells whether a play time can be worked out for the video. A missing video has none, and
+     * neither has one whose fps is zero or negative.
+     */
+    private static boolean hasPlayTime(VideoEntity videoEntity) {
+        return videoEntity != null && videoEntity.getFps() > 0;
     }
 
     @Override
@@ -240,15 +248,16 @@
         requestBuilder.into(promptViewHolder2.binding.rightIcon);
         TextView textView = promptViewHolder2.binding.footerText;
         Intrinsics.checkNotNullExpressionValue(textView, "bind$lambda$7");
-        // The footer shows only for prompts with a video; the early return skips the duration
-        // step.
-        if (videoEntity == null) {
+        // The footer shows only for prompts with a video whose play time is known; the early
+        // return skips the duration step, so a video without a usable fps keeps its card and
+        // only loses the label.
+        if (!hasPlayTime(videoEntity)) {
             ViewExtensionsKt.hideView(textView);
             return;
         }
         ViewExtensionsKt.showView(textView);
         // Integer division drops fractions. Example: 250 frames at 24 fps gives 10 seconds. fps
-        // must not be zero, because that throws ArithmeticException.
+        // is above zero here, so the division cannot throw.
         int durationSeconds = videoEntity.getTotalFrames() / videoEntity.getFps();
         textView.setText(AppHelpers.formatDuration(durationSeconds));
     }
